In the image picker grid, only the small check box in the corner of each cell reacts to touch. Tapping the thumbnail itself selects nothing, although the thumbnail is by far the larger target. Tapping a thumbnail should select or deselect that image exactly as tapping its check box does. That includes the existing limit: a tap past the maximum is undone and the limit toast is shown. Some hosts may want image taps for something else, such as a preview, so the host needs a way to switch this behaviour off.

Each cell of the grid has a check box and a square thumbnail. The ViewHolder constructor wires only the check box. It sets the adapter as the click listener, sets a change listener that forwards (mImageItem, isChecked) to the CheckStateListener, and puts the holder on the check box tag. The SquareImageView gets no listener from the adapter. A tap on the picture therefore changes no selection. The thumbnail covers most of the cell, so picking several images means aiming for a small box nine times or more.

The selection rules live in two places. The change listener adds or removes the item. The adapter's onClick enforces the maximum afterwards: if the box is now checked and getSelectedItems().size() is greater than getMaxImageCount(), it unchecks the box again, which removes the item through the listener, and shows toast_pick_image_limit. The order matters. The comment in onClick notes that CompoundButton toggles and fires onCheckedChanged before it calls onClick.

That order tells me how to route an image tap. CompoundButton.performClick() calls toggle() first and then the normal View click dispatch, which reaches the adapter's onClick with the check box as the view. If the image's click listener just calls mCheckBox.performClick(), a thumbnail tap follows exactly the path of a tap on the box. The change listener fires with the holder's current mImageItem, then onClick runs the limit check and the toast. Nothing about the limit has to be duplicated.

The code suggests a different option: register the adapter itself as the image's click listener and add a branch in onClick for image views. That branch would need to find the holder from the image view. The check box carries the holder in its tag, but I would rather not put a tag on the SquareImageView. It is handed to ThumbImageFetcher.loadImage, and fetchers of that kind probably keep their own bookkeeping on the target view. Going up through getParent() depends on the layout's nesting. An anonymous listener inside ViewHolder already holds mCheckBox, so it needs no lookup. It also stays correct under recycling, because it always toggles the box of its own cell, and bindView has already pointed that cell's mImageItem at the current row.

The option to turn this off is needed for a real reason, not only for taste. Once setOnClickListener is called, the image view becomes clickable and consumes its touches. Today those touches probably fall through to the grid, so a host that uses an item click listener on the GridView, for example to open a preview, would stop receiving taps on the picture. The default is on, because selecting by thumbnail is the point of the feature. A setter, setSelectOnImageClick, lets such a host restore today's behaviour, and a matching getter reports the current state.

The setting has to reach the views. I considered storing a flag on each holder and checking it inside the image listener. That would leave the image clickable even when the option is off, so it would still swallow the taps the host wants. Setting the clickable state itself avoids that. A view that is not clickable never runs performClick from a touch, so the listener can stay attached and the touch passes on. bindView sets holder.mSquareImageView.setClickable(mSelectOnImageClick) on every bind. This also covers a recycled cell, and it overrides the clickable=true that setOnClickListener forced in the constructor, since every cell is bound before it is shown.

Changing the setting while the grid is on screen must reach the cells already bound, so the setter calls notifyDataSetChanged() after it changes the field. When the value is unchanged it returns early and no rebind is triggered. bindView calls setChecked with the state from isItemChecked. As the comment there says, the listener's guards make that a no-op for the selection, so a rebind does not disturb what is selected.

Here is a concrete case with getMaxImageCount() returning 9 and nine images already selected. Today, tapping the thumbnail of a tenth, unchecked image changes nothing: the check stays off and no toast appears. With the new behaviour, performClick toggles the box on and the listener adds the item, so the list size becomes 10. Then onClick sees 10 > 9, unchecks the box, the listener removes the item again, and the toast shows with "9". That is the same outcome as tapping the box directly.

In a second case, with three images selected, tapping the thumbnail of one of them toggles its box off and the listener removes it, leaving two. The limit branch is skipped because isChecked() is false. With setSelectOnImageClick(false), the same tap changes nothing in either case, as today.

Some things stay as they are. The check box still has the adapter as its click listener and the same change listener. logClickedItem still reads the holder from the check box tag, and since image taps arrive with the check box as the view, that cast still holds. The constructor signature of the adapter and of ViewHolder stays the same, so existing callers compile unchanged. I extend the comment in onClick to say that thumbnail taps arrive there through performClick. I also add a sentence to the class header, so the description of how checks change stays complete.

One edge case is a tap on the image while the fetcher is still loading it. That makes no difference, because the listener acts on the check box and on mImageItem, and bindView has assigned mImageItem before it started the load. performClick also plays the click sound and sends the accessibility click event for the check box, which suits a selection change better than silence.

A test should pin down several things. With the default setting, a click on the image view toggles the box and the listener sees onCheckedStateChanged with the bound item. At the limit, an image click leaves the selection size at the maximum and the box unchecked. After setSelectOnImageClick(false) and a rebind, the image view is not clickable and the selection does not change. A recycled cell bound to a new row must toggle the new row's item.

@@ -3,6 +3,7 @@
  * row into an ImageItem, starts the thumbnail load and restores the check state from the listener.
  * Each change to a check is forwarded to the listener, which owns the selection. After a click,
  * onClick undoes any check that took the selection past the maximum and shows a toast.
+ * Tapping the thumbnail toggles its check box the same way, unless the host turns that off.
  */
 package com.mivovio.sixin.ui.pickimage;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private CheckStateListener mCheckStateListener;
     private ThumbImageFetcher mThumbImageFetcher;
+    // When true, a tap on the thumbnail acts like a tap on its check box.
+    private boolean mSelectOnImageClick = true;
 
     @Override
     public void onClick(View v) {
@@ -39,7 +42,8 @@
 
             // CompoundButton toggles and fires onCheckedChanged before it calls onClick, so the
             // new item is already in the list. With a limit of 9, a tenth check makes the size 10,
-            // and unchecking it removes the item again through the listener.
+            // and unchecking it removes the item again through the listener. A tap on the
+            // thumbnail reaches this method the same way, through performClick on the check box.
             if (checkBox.isChecked()) {
                 ArrayList<ImageItem> selectedItems = mCheckStateListener.getSelectedItems();
                 if (selectedItems.size() > mCheckStateListener.getMaxImageCount()) {
@@ -86,6 +90,16 @@
 
             // Keeping the holder on the check box tag lets onClick find the clicked item.
             mCheckBox.setTag(this);
+
+            // performClick toggles the check box and then calls clickListener, so a tap on the
+            // image goes through the same limit check as a tap on the box itself. bindView decides
+            // whether the image is clickable at all.
+            mSquareImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckBox.performClick();
+                }
+            });
         }
     }
 
@@ -96,6 +110,24 @@
         mContext = context;
         mCheckStateListener = checkStateListener;
         mThumbImageFetcher = thumbImageFetcher;
+    }
+
+    /**
+     * Sets whether a tap on a thumbnail toggles its check box. This is on by default. Turn it off
+     * when the host wants taps on the image itself, for example through an item click listener on
+     * the grid, since a clickable image takes those taps for itself.
+     */
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        if (mSelectOnImageClick == selectOnImageClick) {
+            return;
+        }
+        mSelectOnImageClick = selectOnImageClick;
+        // Rebind the visible cells so their image views pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnImageClick() {
+        return mSelectOnImageClick;
     }
 
     @Override
@@ -117,6 +149,9 @@
         Logg.d(TAG, "about to load item: " + holder.mImageItem);
 
         mThumbImageFetcher.loadImage(imageItem, holder.mSquareImageView);
+        // setOnClickListener in the ViewHolder made the image clickable; set it from the option
+        // here so a recycled cell follows the current setting.
+        holder.mSquareImageView.setClickable(mSelectOnImageClick);
         // mImageItem is assigned before this call, so if setChecked fires the change listener, it
         // names this row's item. The listener's guards then leave the selection unchanged, because
         // the state already matches the list.
